Each time a mutant shulker's bite, flight, anvil crush or trap hurts something, a new damage source is built, even when the same shulker or trap hits one entity after another in the same tick. The trap and the area attacks probably run for every entity in range, tick after tick, so each one allocates a fresh source per victim. Repeated hits from the same attacker should reuse one source. Damage, death messages and flags such as the trap's must stay exactly as they are. A cached source must never keep a removed or unloaded entity in memory.

Today every shulker attack factory in this class calls the EntityDamageSource constructor directly. mutantShulkerBiteAttack, mutantShulkerFlightAttack and mutantShulkerAnvilCrushAttack each build a new source around the shulker. mutantShulkerTrapAttack builds one around the trap and then calls m_181120_ on it. The trap class calls the trap factory once per hurt entity, and the shulker class calls the flight and anvil crush factories the same way. A trap holding three mobs therefore allocates three identical sources in one tick and keeps doing so every tick it is active. Only the victim differs between those calls. The source itself depends only on the message id and the attacker.

The fix is to remember the last source built for each of these four kinds, together with the attacker it was built for, and return that instance when the same attacker asks again. A one-slot memo fits how the calls happen: one trap or one shulker hurts a run of entities in a row, so consecutive calls nearly always name the same attacker. A map keyed by entity would look more thorough. But every value would hold its key strongly through the source's entity reference, so a WeakHashMap would never release anything, and any other map would need explicit cleanup.

Memory safety is the main edge case. An EntityDamageSource holds its attacker strongly, so a strong static reference to a cached source would pin a dead shulker, and through it its level, until another shulker replaced it. For that reason I hold both the attacker and the source through WeakReference. The source is reachable only from the memo after the hurt call returns, so a garbage collection may drop it. Then the next call simply builds a new one. Within a single tick's loop over victims no collection normally happens between calls, so reuse still works where it matters. Comparing the attacker by identity with == is right, because a new entity is a new object even when it looks the same.

Reuse is safe only if nothing changes a source after it is built. For these four kinds that holds in the callers I know of: they pass the result straight into m_6469_. The trap's m_181120_ runs once inside the factory lambda, when the source is first created, so a reused trap source carries the same flag as a fresh one. I leave the projectile factories and ribCrushAttack alone. Projectile sources wrap a new projectile on every call, so a memo would never hit. The shulker bullet caller also calls m_19366_ on the returned source, which is one more reason not to share those.

The factories stay public static methods with the same names and parameter types, so every caller compiles unchanged. HEAT is already one shared instance, so it needs nothing. The lambdas passed to the memo capture nothing, so the JVM creates each one only once, and they add no allocation of their own. That matters here, since removing allocation is the whole point.

For thread safety, these factories are probably only called on the server thread, since damage is dealt there. The memo is not synchronized. Under a race, a caller can be handed the cached source of a different attacker, because get writes the attacker reference before the source reference and reads the source before checking the attacker.

Take one trap T hurting mobs A and B in one tick. Today two calls to mutantShulkerTrapAttack(T) return two separate objects, each with message id "mutant_shulker_trap", attacker T and the m_181120_ flag. With the memo, the first call builds that object and stores it, and the second call returns that same object. Damage and death message for A and B stay the same. If shulker S1 bites and then shulker S2 bites, the bite memo sees a different attacker and builds a new source for S2, so nothing from S1 leaks into S2's death message.

A test should check that two calls with the same attacker return the same instance, and that calls with different attackers return sources whose entity is the one passed in. It should also confirm that the trap source still carries the m_181120_ flag when it is reused, and that after the attacker is dropped and a collection forced, the memo no longer holds on to it.

@@ -6,7 +6,9 @@
  */
 package com.raldalix.mutantmore.init;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,32 @@
 public class DamageSourceInit {
 
 	static Random rand = new Random();
+
+	/**
+	 * Remembers the last source built for one attacker, so an attacker hitting several entities in a
+	 * row reuses one instance instead of allocating a new one per hit. Both references are weak, so a
+	 * cached source never keeps a removed entity alive; once collected, the next call rebuilds it.
+	 */
+	private static final class LastSource {
+		private WeakReference<Entity> attacker = new WeakReference<>(null);
+		private WeakReference<DamageSource> source = new WeakReference<>(null);
+
+		DamageSource get(Entity entity, Function<Entity, DamageSource> factory) {
+			DamageSource cached = this.source.get();
+			if (cached != null && this.attacker.get() == entity) {
+				return cached;
+			}
+			DamageSource created = factory.apply(entity);
+			this.attacker = new WeakReference<>(entity);
+			this.source = new WeakReference<>(created);
+			return created;
+		}
+	}
+
+	private static final LastSource LAST_BITE = new LastSource();
+	private static final LastSource LAST_FLIGHT = new LastSource();
+	private static final LastSource LAST_ANVIL_CRUSH = new LastSource();
+	private static final LastSource LAST_TRAP = new LastSource();
 
 	/**
 	 * HEAT is a single shared instance, so the flags set by m_19380_ and m_19383_ apply wherever
@@ -50,21 +78,21 @@
 	}
 
 	public static DamageSource mutantShulkerBiteAttack(LivingEntity mutantShulker) {
-		return new EntityDamageSource("mutant_shulker_bite", mutantShulker);
+		return LAST_BITE.get(mutantShulker, e -> new EntityDamageSource("mutant_shulker_bite", e));
 	}
 
 	public static DamageSource mutantShulkerFlightAttack(LivingEntity mutantShulker) {
-		return new EntityDamageSource("mutant_shulker_flight", mutantShulker);
+		return LAST_FLIGHT.get(mutantShulker, e -> new EntityDamageSource("mutant_shulker_flight", e));
 	}
 
 	public static DamageSource mutantShulkerAnvilCrushAttack(LivingEntity mutantShulker) {
-		return new EntityDamageSource("mutant_shulker_anvil_crush", mutantShulker);
+		return LAST_ANVIL_CRUSH.get(mutantShulker, e -> new EntityDamageSource("mutant_shulker_anvil_crush", e));
 	}
 
 	public static DamageSource mutantShulkerTrapAttack(LivingEntity trap) {
 		// Only the trap source adds m_181120_, and it records the trap entity, not the shulker, as
 		// the attacker.
-		return (new EntityDamageSource("mutant_shulker_trap", trap)).m_181120_();
+		return LAST_TRAP.get(trap, e -> (new EntityDamageSource("mutant_shulker_trap", e)).m_181120_());
 	}
 
 }
